Once the camera registers, the screen behaves differently depending on which notification arrives first. The logon notification always adds the camera as admin with the AP password, even for callers that should be asked for credentials. A wrong password in the credentials dialog only produces a toast, and the user cannot try again. Some outcomes leave the progress bar spinning for good. Next can also leave while an add is still running, and a late timer tick can interrupt an add that is under way. The whole step after registration should be a single, predictable flow.

The screen has two ways to learn that the camera has registered. MainNotifyFun reacts to cmd 3 on the logon handle. MessageNotify reacts to a host info reply that carries a sipServerId. Each path has its own copy of the follow-up code, and the copies differ. The reply path checks fromType and either adds the camera as admin with the AP password or opens the credentials dialog. The logon path ignores fromType and always adds as admin with strAPPwd. Its own comment says so. A caller that is not the add-device flow therefore gets the dialog only if registration is seen through the host info reply. Otherwise the camera is added with credentials the user never chose.

After the add starts, the screen has no record of where it stands. The timer keeps its own count, and getHostInfoByFactoryId opens the result page with false as soon as _tryCount passes 12. It does not care whether registration has already been seen. MainNotifyFun does stop the timer, but MainNotifyFun runs on the SDK's thread and the tick runs on the timer's thread. A tick that has already started can still send the user away during an add or while the dialog is open. onClickNext has the same kind of problem. It passes addSuccess to the result page straight away, so during an asynchronous add it reports false for a camera that may be added a moment later.

Several failure outcomes never end the wait. If the factory id is not 24 characters long, createP2PWifiDevice just returns, and its comment admits that the progress bar stays as it was. The outer branch that skips the add, when the host already exists or is not P2P, has no else. The progress bar that startCheckP2PRegistState showed is never hidden after registration. The -10 reply reads content and ownerCaption with getJSONObject and getString, so a reply without them throws. The catch only prints the trace and skips hidingProgressBar. An empty buffer for the add task is logged and nothing more.

When an add with typed credentials fails, the user sees a toast and the dialog is already gone. The only ways out are Next, which leads to a failed result, or Back. For the one step where the user actually types something, a retry is the obvious thing to offer.

I want a single, explicit phase value that all threads go through. The phases are: still checking, registered, adding, add finished, and timed out. There is one synchronized compare-and-move helper, so the timer thread, the SDK callbacks and the UI thread cannot both claim the same transition. The timeout moves the state from checking to timed out and only then opens the result page. Registration moves it from checking to registered. A tick that loses that race just stops the timer and returns. A second registration notification is ignored the same way. That matters because both paths can fire for the same camera.

Both notification paths then call one shared method. It makes the registration transition, stops the timer, and posts the rest to the UI thread. It sets the CheckP2pStateView state and branches on fromType the way the reply path already does. I post to the UI thread because setSata and showDialog are view work, and MainNotifyFun calls back on the SDK's thread. There is a simpler option: remove the fromType check from MessageNotify so both paths always add as admin. But then the credentials dialog would almost never appear, and it clearly exists for callers that are not the add-device flow. Honoring fromType everywhere is the consistent choice. It is also a behaviour change that the task states openly.

createP2PWifiDevice now starts by moving the state from registered to adding. Every exit then ends in one completion helper that sets addSuccess, sets the phase and hides the progress bar. Success is final. A failure returns to registered. When the failure could be fixed with other credentials and the caller is not the add-device flow, the helper opens the dialog again. The already-exists codes, -30 and -32, end without a retry, because no password changes that outcome. The same goes for a bad factory id and the skipped-host branch. The generic local failure, which still includes -31 as the existing constant comment says, and a task that fails to be created or started both allow a retry.

On the asynchronous path, ret 0 completes as success, with the same three LogonController calls in the same order. For -10, I switch to optJSONObject and optString. A reply without content or ownerCaption then shows the shorter device_notaddtwice toast instead of throwing, and the add ends without a retry. -22 shows device_notregister and also ends without a retry, since that message is not about credentials. Everything else shows device_add_failed and allows a retry. An empty buffer or an unparseable reply for the add handle, while the phase is adding, now also counts as a failure with a retry. Without that, the new rule on Next would trap the user.

Next now does nothing while the phase is adding. The progress bar is already visible in that phase, so the user can see that work is in progress. In every other phase Next behaves as before and passes the current addSuccess. I considered a toast for this case, but no fitting string exists. I would rather not make one up, so Next stays silent.

The dialog needs small changes so that a retry feels like one. showDialog first closes any dialog still on screen, so only one is ever open. It also fills the username field with the last typed value. The password is deliberately left empty. The click handler now stores the username and closes the dialog before it starts the add. The order matters. When the local add fails synchronously on the UI thread, runOnUiThread runs the reopen immediately, inside createP2PWifiDevice. With the old order, closeDialog ran afterwards and would have dismissed the new dialog.

Example one: a caller other than the add-device flow, registration seen through cmd 3. Today MainNotifyFun calls createP2PWifiDevice with "admin" and strAPPwd on the SDK thread, and no dialog appears. With the change, the shared method hides the progress bar and opens the dialog on the UI thread, exactly as a host info reply would. Example two: the user types a wrong password, and the asynchronous reply has ret -5. Today that gives a device_add_failed toast and a hidden progress bar, and the dialog stays closed. With the change it gives the same toast, the phase goes back to registered, and the dialog reopens with the username already filled in. Example three: ret -10 with no content object. Today getJSONObject throws and the progress bar keeps spinning. With the change it shows device_notaddtwice and the wait ends.

A few edge cases remain. If the activity is finishing when a posted runnable runs, the runnable returns without touching views or opening a dialog. The phase field is volatile so that unsynchronized reads in onClickNext and MessageNotify see current values. isLogoff stays as the guard against retrying the logon in getHostInfoByFactoryId, because that logic is unchanged. The comments that the change would otherwise falsify also need updating: the class header, the factory-id length note, the local result-code note, the -10 note, the empty-reply note, the MainNotifyFun note and the onClickNext note.

A test should cover the following. Registration through cmd 3 and through a host info reply behaves the same for both fromType values. A registration notification after the timeout, or a second one, has no effect. A generic failure with typed credentials reopens the dialog with the username kept, while -30 and -10 do not. Next does nothing while an asynchronous add is pending and goes to the result page afterwards. No failure branch leaves the progress bar showing.

@@ -5,8 +5,9 @@
  * about 65 seconds have passed. The SDK reports back through MainNotifyFun for the logon handle
  * and through MessageNotify for asynchronous tasks. A registration notification stops the timer,
  * updates CheckP2pStateView and adds the camera, either through a server-side task or as a local
- * host. Logon and task handles are kept as fields, with -1 meaning none, and onDestroy releases
- * them.
+ * host, asking for credentials first unless the caller is the add-device flow. A failed add with
+ * typed credentials asks again. Logon and task handles are kept as fields, with -1 meaning none,
+ * and onDestroy releases them.
  */
 package com.mobile.mainframe.commontools.setting;
 
@@ -63,6 +64,17 @@
     private static final int ACTIVE_RET_OPERATE_DEVICE_IP_EXIST = -31;        // 已经存在相机ip
     private static final int ACTIVE_RET_OPERATE_DEVICE_EXIST = -32;        // 已经存在相机(ip change)
 
+    /**
+     * Phases of this screen. The timer only matters while checking; the registration notification
+     * moves to registered, an add in flight is adding, and a successful add ends in add finished.
+     * A failed add returns to registered. Timed out is final.
+     */
+    private static final int STATE_CHECKING = 0;
+    private static final int STATE_REGISTERED = 1;
+    private static final int STATE_ADDING = 2;
+    private static final int STATE_ADD_FINISHED = 3;
+    private static final int STATE_TIMEOUT = 4;
+
 
     private TextView mIdTxt;
     private Dialog dialog;
@@ -122,6 +134,16 @@
      */
     private boolean isLogoff = false;
     private WLANInfo wlanInfo;
+    /**
+     * Current phase, one of the STATE_ values. Read from the timer thread and the SDK callbacks as
+     * well as the UI thread, and changed only under this object's lock.
+     */
+    private volatile int mState = STATE_CHECKING;
+    /**
+     * Username typed last in the credentials dialog, offered again when the dialog reopens after
+     * a failed add.
+     */
+    private String lastUserName = "";
 
 
     @Override
@@ -320,6 +342,12 @@
         // 13, and the tick at about 65 s sees 13 > 12, stops the timer and opens the result page
         // with animated false.
         if (this._tryCount > 12) {
+            // Only a screen still waiting for registration times out. Once a notification has moved
+            // the state on, a late tick must not pull the user away from the add or the dialog.
+            if (!moveState(STATE_CHECKING, STATE_TIMEOUT)) {
+                stopcheckTimer();
+                return;
+            }
             stopcheckTimer();
             hidingProgressBar();
             ToResultController(false);//超时了
@@ -343,6 +371,9 @@
      */
     public void showDialog() {
 
+        // A dialog still on screen from an earlier attempt is closed first, so only one is ever
+        // shown and closeDialog always reaches the visible one.
+        closeDialog();
         //使用自定义Dialog去实例完成布局
         dialog = new Dialog(this, R.style.dialog);
         //设置不可点击其他区域消失
@@ -355,6 +386,9 @@
         // Shows the product id read in getBundleData, which is the factory id without its first
         // two characters.
         mIdTxt.setText(strProductId);
+        // After a failed add the username typed last time is offered again; the password is not.
+        editDeviceUsername.setText(lastUserName);
+        editDeviceUsername.setSelection(lastUserName.length());
 
         txtBtnSure.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -370,9 +404,12 @@
                 } else if (TextUtils.isEmpty(pwd)) {
                     T.showShort(CheckP2PStateController.this, R.string.password_empty);
                 } else {
+                    // The dialog closes before the add starts, because a failure that is known at
+                    // once opens a fresh dialog from inside createP2PWifiDevice.
+                    lastUserName = userName;
+                    closeDialog();
                     showProgressBar();
                     createP2PWifiDevice(factoryID, userName, pwd);
-                    closeDialog();
                 }
 
 
@@ -434,9 +471,17 @@
      * @param pwd       密码
      */
     private void createP2PWifiDevice(String factoryId, String userName, String pwd) {
-        // Only a 24-character id passes. Anything else returns without a toast and leaves the
-        // progress bar as it was.
+        // The add runs only from the registered state, so a repeated notification or a double tap
+        // cannot start two adds at once.
+        if (!moveState(STATE_REGISTERED, STATE_ADDING)) {
+            return;
+        }
+
+        // Only a 24-character id passes. Anything else ends the add with the generic failure
+        // toast; no other credentials can help, so the dialog is not offered again.
         if (factoryId.length() != 24 || TextUtils.isEmpty(factoryId)) {
+            T.showShort(CheckP2PStateController.this, R.string.device_add_failed);
+            finishAdd(false, false);
             return;
         }
 
@@ -458,7 +503,7 @@
         boolean blExist = isExistHost(host.getStrId());
 
         // Proceeds only for a new device whose connection type, set to 0 above, equals
-        // ConnType.P2P's value.
+        // ConnType.P2P's value; otherwise the add ends at once as a failure without a retry.
         if (!blExist && host.getiConnType() == ConnType.P2P.getValue()) {
 
             int addHostFlag = -1;
@@ -476,12 +521,12 @@
                 _addP2PHostAfterLoginFd = BusinessController.getInstance().addHostById(host, messageCallBack);
                 if (_addP2PHostAfterLoginFd == -1) {
                     T.showShort(CheckP2PStateController.this, R.string.device_add_failed);
-                    hidingProgressBar();
+                    finishAdd(false, true);
                 } else if (BusinessController.getInstance().startTask(_addP2PHostAfterLoginFd) != 0) {
                     // A task that is created but fails to start is reported the same way as a
                     // failed create.
                     T.showShort(CheckP2PStateController.this, R.string.device_add_failed);
-                    hidingProgressBar();
+                    finishAdd(false, true);
                 } else {
                     showProgressBar();
                 }
@@ -490,24 +535,21 @@
                 host.setStrQrcode(host.getStrProductId());
                 addHostFlag = BusinessController.getInstance().addLocalP2PHost(host);
 
-                // Both 'already exists' codes show the same name-exists toast; -31 and any other
-                // nonzero code show the generic failure.
+                // Both 'already exists' codes show the same name-exists toast and end the add for
+                // good; -31 and any other nonzero code show the generic failure, after which typed
+                // credentials may be tried again.
                 if (addHostFlag != ACTIVE_RET_OPERATE_ADD_SUCCESS) {
                     if (addHostFlag == ACTIVE_RET_OPERATE_ADD_EXIST) {  //已添加设备的id
                         T.showShort(CheckP2PStateController.this, R.string.device_name_is_already_exist);
-                        addSuccess = false;
-                        hidingProgressBar();
+                        finishAdd(false, false);
                     } else if (addHostFlag == ACTIVE_RET_OPERATE_DEVICE_EXIST) {  // 已经添加过设备
                         T.showShort(CheckP2PStateController.this, R.string.device_name_is_already_exist);
-                        addSuccess = false;
-                        hidingProgressBar();
+                        finishAdd(false, false);
                     } else {
-                        addSuccess = false;
                         T.showShort(CheckP2PStateController.this, R.string.device_add_failed);
-                        hidingProgressBar();
+                        finishAdd(false, true);
                     }
                 }else {
-                    hidingProgressBar();
                     // add host success
                     LogonController.getInstance().updateHostList();
                     // After a successful add, the host list is refreshed and the logon thread is
@@ -515,10 +557,78 @@
                     // runs for the asynchronous path.
                     LogonController.getInstance().setThreadLoopType(AppMacro.LOGON_THREAD_UPDATE_HOST);
                     LogonController.getInstance().checkNetWorkStatus();
-                    addSuccess = true;
-                }
-            }
-
+                    finishAdd(true, false);
+                }
+            }
+
+        } else {
+            // A host already in the list, or one that is not P2P, is not added. Either way the add
+            // is over, so the waiting ends here.
+            finishAdd(false, false);
+        }
+    }
+
+    /**
+     * Moves the screen from one phase to the next only if it is still in the expected phase. The
+     * timer thread, the SDK callbacks and the UI thread all go through here, so the check and the
+     * move happen under one lock.
+     */
+    private synchronized boolean moveState(int expected, int next) {
+        if (mState != expected) {
+            return false;
+        }
+        mState = next;
+        return true;
+    }
+
+    /**
+     * Common end of the registration check for both the logon notification and the host info
+     * reply. Only the first one counts; a repeat, or one arriving after the timeout, is ignored.
+     * The view and dialog work is posted to the UI thread because the SDK calls back on its own.
+     */
+    private void onP2PRegistered() {
+        if (!moveState(STATE_CHECKING, STATE_REGISTERED)) {
+            return;
+        }
+        stopcheckTimer();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                mP2pViewCheck.setSata(R.string.wifiipc_check_p2p_state, R.string.wifiipc_check_p2p_state_ok, true);
+                // The add-device flow already knows the credentials; any other caller types them.
+                if (fromType == AppMacro.SET_WIF_CAMA_FROM_ADD_DEVICE) {
+                    createP2PWifiDevice(factoryID, "admin", strAPPwd);
+                } else {
+                    hidingProgressBar();
+                    showDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the add phase. A success is final. A failure returns to the registered state, and when
+     * retry is true and the user typed the credentials, the dialog opens again so another pair
+     * can be tried.
+     */
+    private void finishAdd(boolean success, boolean retry) {
+        addSuccess = success;
+        synchronized (this) {
+            mState = success ? STATE_ADD_FINISHED : STATE_REGISTERED;
+        }
+        hidingProgressBar();
+        if (!success && retry && fromType != AppMacro.SET_WIF_CAMA_FROM_ADD_DEVICE) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        showDialog();
+                    }
+                }
+            });
         }
     }
 
@@ -537,12 +647,9 @@
                 BusinessController.getInstance().sdkLogoffHost(this.logonFd);
                 this.logonFd = -1;
 
-                stopcheckTimer();
-                mP2pViewCheck.setSata(R.string.wifiipc_check_p2p_state, R.string.wifiipc_check_p2p_state_ok, true);
-
-                // Adds the device with admin and the AP password whatever fromType is, unlike the
-                // reply path in MessageNotify.
-                createP2PWifiDevice(factoryID, "admin", strAPPwd);
+                // Handled the same way as the host info reply: the add-device flow adds with admin
+                // and the AP password, and any other caller is asked for credentials first.
+                onP2PRegistered();
 
 
             }
@@ -554,10 +661,14 @@
         try {
 
 
-            // An empty reply is only logged; no task is stopped, and the progress bar stays as it
-            // is.
+            // An empty reply is only logged and no task is stopped. For the add task it still ends
+            // the add as a failure, so the page does not wait on a reply that carries nothing.
             if (TextUtils.isEmpty(buf)) {
                 Log.e("tag", "buf == nil");
+                if (_addP2PHostAfterLoginFd != -1 && fd == _addP2PHostAfterLoginFd && mState == STATE_ADDING) {
+                    T.showShort(this, R.string.device_add_failed);
+                    finishAdd(false, true);
+                }
             } else {
 
                 JSONObject jsonObject = new JSONObject(buf);
@@ -576,13 +687,7 @@
                             // An empty sipServerId leaves the timer running, so the check
                             // continues.
                             if (!TextUtils.isEmpty(strServerId)) {
-                                stopcheckTimer();
-                                mP2pViewCheck.setSata(R.string.wifiipc_check_p2p_state, R.string.wifiipc_check_p2p_state_ok, true);
-                                if (fromType == AppMacro.SET_WIF_CAMA_FROM_ADD_DEVICE) {
-                                    createP2PWifiDevice(factoryID, "admin", strAPPwd);
-                                } else {
-                                    showDialog();
-                                }
+                                onP2PRegistered();
                             }
                         }
                     }
@@ -592,15 +697,13 @@
                         LogonController.getInstance().updateHostList();
                         LogonController.getInstance().setThreadLoopType(AppMacro.LOGON_THREAD_UPDATE_HOST);
                         LogonController.getInstance().checkNetWorkStatus();
-                        addSuccess = true;
+                        finishAdd(true, false);
                     } else if (ret == -10) {
                         // For -10 the toast puts ownerCaption between three fixed strings, or
-                        // shows a shorter message when it is empty. If content or ownerCaption is
-                        // missing, getJSONObject or getString throws, and the catch below skips
-                        // hidingProgressBar.
-                        addSuccess = false;
-                        JSONObject content = jsonObject.getJSONObject("content");
-                        String ownerCaption = content.getString("ownerCaption");
+                        // shows a shorter message when it is empty or missing. Other credentials
+                        // cannot change this answer, so the add ends without a retry.
+                        JSONObject content = jsonObject.optJSONObject("content");
+                        String ownerCaption = content == null ? "" : content.optString("ownerCaption");
                         if (TextUtils.isEmpty(ownerCaption)) {
                             T.showShort(this, R.string.device_notaddtwice);
                         } else {
@@ -608,21 +711,25 @@
                             addinfo = getResources().getString(R.string.device_notaddtwice_one) + ownerCaption + getResources().getString(R.string.device_notaddtwice_two) + getResources().getString(R.string.device_notaddtwice_three);
                             T.showShort(this, addinfo);
                         }
+                        finishAdd(false, false);
 
                     } else if (ret == -22) {
-                        addSuccess = false;
                         T.showShort(this, R.string.device_notregister);
+                        finishAdd(false, false);
                     } else {
-                        addSuccess = false;
                         T.showShort(this, R.string.device_add_failed);
+                        finishAdd(false, true);
                     }
-
-                    // Runs for every add reply that parsed, whatever ret was.
-                    hidingProgressBar();
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // A reply for the add task that cannot be parsed still ends the add, so Next is not
+            // held back by a task that has already answered.
+            if (_addP2PHostAfterLoginFd != -1 && fd == _addP2PHostAfterLoginFd && mState == STATE_ADDING) {
+                T.showShort(this, R.string.device_add_failed);
+                finishAdd(false, true);
+            }
         }
 
     }
@@ -648,8 +755,12 @@
 
     @Override
     public void onClickNext() {
-        // Goes to the result page whether or not the add has finished, passing the current
-        // addSuccess.
+        // While an add is still running Next does nothing; the progress bar is showing, and the
+        // result page only ever gets a settled outcome. In any other phase it goes to the result
+        // page with the current addSuccess.
+        if (mState == STATE_ADDING) {
+            return;
+        }
         ToResultController(addSuccess);
     }
 
